Editing a polygon's shape through the proxy is clumsy. To add, insert or drop a single outline point, or to add or drop one hole, a caller has to fetch the whole list, handle the case where it comes back null, change a copy and send it back in full. Every caller repeats this. I want the proxy to support these single-point and single-hole edits directly, and to clear all holes in one step. A bad index should fail before anything is sent, so a mistaken call cannot leave the polygon half-changed.

The proxy only knows whole lists today. setPoints writes a typed list with code 3, and getPoints reads one back from code 4 through LatLng.CREATOR. setHoles sends a list of inner lists with writeList and code 5, and getHoles reads it from code 6 with readArrayList and ParcelUtil.CLASS_LOADER. There is nothing between "replace everything" and "read everything". For a polygon, the usual edits are one vertex dragged in, one vertex deleted, or one cut-out added, and each of those ends up as a round trip the caller writes by hand.

The hand-written round trip also has a trap in it, which the comment on setPoints points out. A null list travels as size -1 and comes back as null. So a polygon that was never given points hands back null from getPoints, and a naive `getPoints().add(p)` throws a NullPointerException. The same holds for getHoles, because readArrayList returns null for a null list. Any helper has to treat a null reply as an empty list.

I plan to add methods to the proxy for these edits: append a point, insert a point at an index, remove a point at an index, append a hole, remove a hole at an index, and clear all holes. Each one is built only from the getters and setters already in the class. Each one except clearHoles reads with code 4 or 6, changes the ArrayList it got back, and writes with code 3 or 5. No new transaction code is needed, and nothing changes on the receiving side. That matters, because the header stresses that the codes have to match the other end pair by pair.

The other approach would be to add these operations to PolygonDelegate, so every implementation would have to offer them. That interface is shared with the receiving side, and these operations have no codes of their own. Putting them there would mean inventing new protocol entries. Keeping them as plain public methods on PolygonProxy leaves the interface and all existing calls as they are.

The order inside each helper is chosen so that mistakes fail locally. The change is applied to the fetched ArrayList before the setter runs. ArrayList.add(int, Object) and ArrayList.remove(int) throw IndexOutOfBoundsException on a bad index, so insertPoint(5, x) on a three-point outline throws before setPoints is reached. No transaction goes out, and the polygon keeps its three points. The same goes for removePoint and removeHole. After a null reply is replaced by an empty list, any index is out of range, so removeHole(0) on a polygon without holes also throws locally and does not send anything.

Here is a concrete case. The outline is A, B, C and the caller wants to close it with D. Today the caller calls getPoints, gets [A, B, C], appends D and calls setPoints. If the polygon had no points, the caller gets null and crashes unless it checks. With the new addPoint, the call reads [A, B, C], sends [A, B, C, D] with code 3, and on the empty polygon it sends [D] with no special handling.

A second case covers holes. The holes are one inner list [P, Q, R]. removeHole(0) reads that list from code 6, takes out the inner list, sends an empty outer list with code 5, and returns [P, Q, R] to the caller. The elements come out of readArrayList as the lists that were written, which will probably be ArrayList instances, so casting the removed element to List is safe. removePoint casts to LatLng because the points are built with LatLng.CREATOR.

addHole adds the caller's list to the outer list as it is. writeList tags each element by type, so any List ends up as an inner list on the wire. I don't copy it or check it. A null hole simply travels as a null element, the same as if the caller had built the outer list by hand and passed it to setHoles. clearHoles sends an empty list rather than null. Both mean "no holes", but an empty list keeps later calls to getHoles returning a list instead of null, and that is the friendlier result.

Apart from clearHoles, these helpers make two calls, and the two are not atomic. If something else writes the points between the read and the write, that change is overwritten. That is the same race a caller has today doing the round trip by hand, but I want the header comment to say it plainly so nobody assumes otherwise. The helpers declare RemoteException because the setters do. The getters they call declare none, so a failed read surfaces the same way it does from getPoints and getHoles.

Existing methods and their codes stay exactly as they are. Every current caller of setPoints, getPoints, setHoles and getHoles gets the same parcels and the same results. The new methods are additions with new names, so no existing name changes meaning. The header gains a sentence about the helpers, and the per-method comments on codes 3 to 6 stay true as written.

A test against a fake binder should pin down several things. addPoint on a null reply sends a one-element list with code 3. insertPoint at index 0 puts the point first. insertPoint past the end and removePoint on an empty outline throw IndexOutOfBoundsException, and the fake sees no code 3 transaction. removeHole returns the removed inner list and sends the rest with code 5. clearHoles sends a list of size zero, not the -1 marker used for null.

Each point helper is a few lines around getPoints and setPoints, and each hole helper sits around getHoles and setHoles. They stay next to the methods they build on, so whoever next touches codes 3 to 6 sees everything that depends on them in one place.

@@ -5,6 +5,11 @@
  * reply, except getTag, which hands the reply to ObjectWrapperHelper. Unlike in the circle, the
  * set and read codes for a property are often far apart, so each pair noted below must be changed
  * together with the receiving side.
+ *
+ * The point and hole helpers edit one entry by reading the current list with the matching getter,
+ * changing it locally and sending the whole list back with the matching setter. A bad index fails
+ * before anything is sent. The read and the write are two calls, so the helpers are not atomic
+ * against other writers.
  */
 package app.maps.remote;
 
@@ -55,6 +60,46 @@
       ArrayList result = reply.createTypedArrayList(LatLng.CREATOR);
       reply.recycle();
       return result;
+   }
+
+   /**
+    * Appends one point to the outline: reads the points from code 4 and sends the longer list with
+    * code 3. A polygon without points starts a new list.
+    */
+   public final void addPoint(LatLng point) throws RemoteException {
+      ArrayList points = this.getPoints();
+      if (points == null) {
+         points = new ArrayList();
+      }
+      points.add(point);
+      this.setPoints(points);
+   }
+
+   /**
+    * Inserts one point at the given index of the outline. An index outside 0 to the point count
+    * throws IndexOutOfBoundsException before anything is sent.
+    */
+   public final void insertPoint(int index, LatLng point) throws RemoteException {
+      ArrayList points = this.getPoints();
+      if (points == null) {
+         points = new ArrayList();
+      }
+      points.add(index, point);
+      this.setPoints(points);
+   }
+
+   /**
+    * Removes and returns the point at the given index of the outline. A bad index throws
+    * IndexOutOfBoundsException before anything is sent.
+    */
+   public final LatLng removePoint(int index) throws RemoteException {
+      ArrayList points = this.getPoints();
+      if (points == null) {
+         points = new ArrayList();
+      }
+      LatLng removed = (LatLng) points.remove(index);
+      this.setPoints(points);
+      return removed;
    }
 
    @Override
@@ -76,6 +121,41 @@
       return result;
    }
 
+   /**
+    * Appends one hole: reads the holes from code 6 and sends the longer list with code 5. The hole
+    * is added as given and travels as an inner list.
+    */
+   public final void addHole(List hole) throws RemoteException {
+      ArrayList holes = this.getHoles();
+      if (holes == null) {
+         holes = new ArrayList();
+      }
+      holes.add(hole);
+      this.setHoles(holes);
+   }
+
+   /**
+    * Removes and returns the hole at the given index. A bad index throws IndexOutOfBoundsException
+    * before anything is sent.
+    */
+   public final List removeHole(int index) throws RemoteException {
+      ArrayList holes = this.getHoles();
+      if (holes == null) {
+         holes = new ArrayList();
+      }
+      List removed = (List) holes.remove(index);
+      this.setHoles(holes);
+      return removed;
+   }
+
+   /**
+    * Removes every hole by sending an empty list with code 5, so getHoles then returns an empty
+    * list rather than null.
+    */
+   public final void clearHoles() throws RemoteException {
+      this.setHoles(new ArrayList());
+   }
+
    @Override
    public final void setStrokeWidth(float width) throws RemoteException {
       Parcel data = this.obtainParcel();
